Rendering obstacles walks the whole obstacle list three times every frame, even when nothing is visible. Once an octopus has spread its ink, the list holds many subordinates, and the lord pass keeps scanning all of them after the single lord has been drawn. Drawing should skip this wasted work, while the layering and the set of obstacles drawn stay exactly as they are.

The render method runs once per frame, and whenever an appearance pattern is set it makes three full passes over obss. The first pass draws visible SUB obstacles, the second draws visible LORD obstacles, and the third calls renderAfter on every visible obstacle. Each pass visits every entry and calls isVisible, and the first two also call getHeirarchy, whether or not there is anything left to draw. Timed spawns are always lords, and a running lord blocks the next timed spawn, so a frame usually has at most one lord. Subordinates such as ink can pile up, and ObsOctopus keeps attacking while getCountSubObs is below 8. The lord was queued before the subordinates it produces, so it probably sits near the head of the list. The lord pass then finds it quickly and spends the rest of its walk on entries it will never draw.

The layering has to stay: subordinates first, lords over them, and renderAfter last. So I keep three passes and let the first pass collect what the later ones need. While drawing subordinates, it counts visible obstacles and visible lords, reading getHeirarchy once per obstacle. The lord pass runs only if that count is above zero, and it breaks once it has drawn that many lords. The renderAfter pass likewise runs only if something is visible, and it stops after the last visible entry. I considered switching obss to an indexed list, but getObss hands out the LinkedList itself, and a test reads it directly. Merging the passes would break the draw order.

Here is an example: one visible lord at the head, followed by 8 visible ink subordinates. Today the three passes make 27 visits and draw the lord once. With the counts, the first pass makes 9 visits and finds visibleLords of 1 and visibleCount of 9. The lord pass stops after 1 visit, and renderAfter still makes all 9, for 19 visits in total with the same draw calls in the same order. In a frame where nothing is visible, today's code walks the list three times. The new code walks it once and skips both later passes.

The edge case is visibility changing during drawing. If a render call made a later obstacle visible, the early break could skip it. Rendering only draws, so this is probably never the case, but it still has to be checked in the obstacle classes. If an obstacle turned invisible mid-frame instead, the count would simply not reach zero, the pass would run to the end as it does today, and nothing would be lost. A hierarchy value other than SUB or LORD is still counted toward renderAfter, as it is today, and is still never drawn by the first two passes.

A test should render a list with one lord ahead of several subordinates, plus a mix with invisible entries. It should check that the sequence of render and renderAfter calls matches today's order exactly, and that an all-invisible list makes no draw calls. The method comment must now say that later passes stop early or are skipped.

@@ -521,29 +521,47 @@
 	
 	/**
 	 * Three passes: subordinates first so lords draw on top, then a renderAfter pass over every
-	 * visible obstacle, regardless of hierarchy.
+	 * visible obstacle, regardless of hierarchy. The first pass counts visible lords and visible
+	 * obstacles, so the later passes stop as soon as all of them are drawn and are skipped when
+	 * there is nothing to draw.
 	 */
 	public void	render(Canvas canvas, int basex, int basey) {
 		if (obsApparPatternID != 0) {
+			int visibleLords = 0;
+			int visibleCount = 0;
 			for (ObsBase obs : obss) {
 				if (obs.isVisible()==true) {
-					if (obs.getHeirarchy()==ObsHierarchyType.SUB) {
+					visibleCount++;
+					final int hier = obs.getHeirarchy();
+					if (hier==ObsHierarchyType.SUB) {
 						obs.render(canvas, basex, basey);
+					} else if (hier==ObsHierarchyType.LORD) {
+						visibleLords++;
 					}
 				}
 			}
 			
-			for (ObsBase obs : obss) {
-				if (obs.isVisible()==true) {
-					if (obs.getHeirarchy()==ObsHierarchyType.LORD) {
-						obs.render(canvas, basex, basey);
+			if (visibleLords > 0) {
+				for (ObsBase obs : obss) {
+					if (obs.isVisible()==true) {
+						if (obs.getHeirarchy()==ObsHierarchyType.LORD) {
+							obs.render(canvas, basex, basey);
+							if (--visibleLords == 0) {
+								break;
+							}
+						}
 					}
 				}
 			}
 			
-			for (ObsBase obs : obss) {
-				if (obs.isVisible()==true) {
-					obs.renderAfter(canvas, basex, basey);
+			if (visibleCount > 0) {
+				for (ObsBase obs : obss) {
+					if (obs.isVisible()==true) {
+						obs.renderAfter(canvas, basex, basey);
+						if (--visibleCount == 0) {
+							break;
+						}
+					}
 				}
 			}
 		}
